The pinned playlists interactor always turns every playlist in every loaded page into a feed source, so a screen that wants only the first few has to trim the results itself and may still trigger requests for pages it will not use. Let whoever creates the interactor optionally cap the total number of playlists returned across pages. Once the cap is reached, further calls should succeed with an empty list and send no request until the interactor is cleared. A negative cap should be rejected on creation. Without a cap, nothing should change.

Today getSources asks the repository for the current page, and the private PinnedPlaylistsResponse.getSources maps every entry in results to an RtFeedSource. The constructor takes a channel id, a host provider and a repository, so there is no way to say how many playlists are wanted. A consumer that needs only the first few must cut the list down after the fact. It must also remember across pages how many it has already accepted, which repeats bookkeeping that this class already does.

The class is the right home for the cap because index already holds the needed count. It starts at 0 and goes up by one for each mapped playlist, and it carries on across pages. Its value is therefore the number of playlists returned so far. A separate counter would have to be advanced and reset in step with index, and it would never hold a different value. I derive the remaining allowance as maxPlaylists minus index, and I use Int.MAX_VALUE when no cap is given.

The option becomes a last constructor parameter, maxPlaylists, of type Int? with a default of null. MainTabChannelTabLoader constructs this class as the default value of one of its own parameters, and that call keeps compiling because the new parameter can be omitted. With null, take receives Int.MAX_VALUE and keeps the whole page, and the check before the request never fires, so the sources and their numbering are the same as now.

The cap has to act in two places. Trimming in the mapping function handles a page that crosses the limit, and it must happen before map, because index++ runs inside the lambda. If I trimmed the finished list instead, index would count playlists that were never handed out. The second place is the start of getSources, where an exhausted allowance returns a Success with an empty list before the repository is called. Trimming alone would give the same empty list, but only after a pointless request.

Suppose the cap is 4 and each of the first two pages holds three playlists. Under the present lines, two calls return six sources numbered 0 to 5, and a third call requests page 3. Under the new lines, the first call returns numbers 0, 1 and 2 and leaves an allowance of 1. The second call requests page 2 and returns only its first playlist, with number 3. The third call finds an allowance of 0 and returns an empty Success without calling the repository.

The hasNext flag needs care, since it is currently set from the response before the page is mapped. When the cap is used up, a value of true would be misleading, because this instance will return nothing more. I therefore map the page first, and then set hasNext to true only if the response says so and some allowance remains. The order matters because the allowance shrinks only while the page is being mapped. The page counter still advances on every successful response, including one with null results.

It is tempting to stop on hasNext as well, since getSources writes that flag and never reads it. That would change what uncapped callers get after the last page: today they get whatever the repository answers for the following page, and some of them may depend on it. I leave that alone and let only the cap prevent a request. I return Success rather than Error at the cap because nothing has failed, and an Error would probably look to a consumer like something to retry.

A few edge cases follow from this. The check sits inside the channelId let block, so a null channelId still gives an Error even with a cap of 0. A cap of 0 is valid and means that no playlist is ever returned and no request is sent. A negative cap makes no sense and would end up as a negative argument to take, so an init block rejects it with require. A failed request leaves index alone and so uses up none of the allowance. The header comment says that clear resets the index, and that restores the full allowance without further code.

Tests should use a fake repository that records the requested pages. They should pin down the cap of 4 described above, including the numbers 0 to 3 and the absence of a third request. A cap of 3 with three playlists on page 1 should send no second request, which covers a limit that falls exactly on a page boundary. Further cases are clear followed by a fresh load from page 1, a null channelId combined with a cap, a negative cap throwing IllegalArgumentException, and an uncapped instance that still returns every playlist and keeps requesting pages.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's pinned playlists one page at a time and turns each one into a feed source that
  * points at the playlist's videos. The page counter, the hasNext flag and the index are kept
- * between getSources calls until clear resets them.
+ * between getSources calls until clear resets them. An optional maxPlaylists caps how many playlists
+ * are returned in total between two resets.
  */
 package ru.renritec.rutubecore.network.tab.interactor
 
@@ -17,34 +18,54 @@
     private val channelId: Int?,
     private val renritecHostProvider: RenritecHostProvider,
     private val pinnedPlaylistsRepository: PinnedPlaylistsRepository,
+    /**
+     * The most playlists to return across all pages, or null for no cap. With a cap of 4 and pages
+     * of three playlists, page 1 gives three sources, page 2 gives one, and page 3 is not requested.
+     */
+    private val maxPlaylists: Int? = null,
 ) : GetChannelPinnedPlaylistsInteractor {
 
     /**
      * Numbers playlists across pages: if page 1 holds three playlists they get 0, 1 and 2, and the
-     * first playlist on page 2 gets 3.
+     * first playlist on page 2 gets 3. It therefore equals the number of playlists returned so far,
+     * which is what maxPlaylists is compared with.
      */
     private var index = 0
     private val page = AtomicInteger(1)
     private val hasNext = AtomicBoolean(true)
 
+    init {
+        require(maxPlaylists == null || maxPlaylists >= 0) {
+            "maxPlaylists must not be negative, but was $maxPlaylists"
+        }
+    }
+
     /**
      * A null channelId gives an Error with no throwable and sends no request. A failed request
-     * leaves page unchanged, so the next call retries the same page.
+     * leaves page unchanged, so the next call retries the same page. Once maxPlaylists playlists
+     * have been returned, the result is a Success with an empty list and no request is sent.
      */
     override suspend fun getSources(): GetChannelPinnedPlaylistsInteractor.Source = channelId?.let {
+        if (remainingPlaylists() == 0) {
+            return@let GetChannelPinnedPlaylistsInteractor.Source.Success(emptyList())
+        }
+
         val result = pinnedPlaylistsRepository.getPinnedPlaylists(
             channelId = it,
             page = page.get()
         )
 
-        // hasNext becomes false when the response omits it. Null results still count as a Success
-        // with an empty list and still advance the page.
+        // hasNext becomes false when the response omits it or when maxPlaylists is reached. Null
+        // results still count as a Success with an empty list and still advance the page.
         result.getOrNull()?.let { response ->
-            hasNext.set(response.hasNext ?: false)
             page.incrementAndGet()
 
+            // Mapping the page advances index, so the remaining allowance is only known afterwards.
+            val sources = response.getSources().orEmpty()
+            hasNext.set((response.hasNext ?: false) && remainingPlaylists() > 0)
+
             GetChannelPinnedPlaylistsInteractor.Source.Success(
-                response.getSources().orEmpty()
+                sources
             )
         } ?: GetChannelPinnedPlaylistsInteractor.Source.Error(result.exceptionOrNull())
     } ?: GetChannelPinnedPlaylistsInteractor.Source.Error()
@@ -59,7 +80,10 @@
      * Each URL requests the first 20 videos of its playlist; for example, id 42 yields
      * "api/v2/playlist/custom/42/videos/?page=1&limit=20" after the host.
      */
-    private fun PinnedPlaylistsResponse.getSources(): List<RtFeedSource>? = results?.map { dto ->
+    private fun PinnedPlaylistsResponse.getSources(): List<RtFeedSource>? = results?.take(
+        // Trimmed before mapping, so that index counts only the playlists that are returned.
+        remainingPlaylists()
+    )?.map { dto ->
         val currentIndex = index++
         val url = renritecHostProvider.renritecHost +
             String.format("api/v2/playlist/custom/%d/videos/?page=1&limit=20", dto.id)
@@ -71,5 +95,8 @@
         )
     }
 
+    /** How many more playlists may be returned before maxPlaylists is reached. */
+    private fun remainingPlaylists(): Int = maxPlaylists?.let { it - index } ?: Int.MAX_VALUE
+
     companion object
 }
